The doctor selection cards always show every entry in the list, so someone with a long list has to scroll to find one doctor. We want the screen to be able to narrow the cards by typed text: a card stays when every typed word appears somewhere in its text, whatever the case, and blank text brings back the full list. The selected index must keep counting in the full list, so the highlight stays on the same doctor while the cards are narrowed, and a tapped card can still be turned into that index. Without a search, nothing changes.

At present this adapter ties three things to one number. `getItemCount` returns `arrayList.size()`, `onBindViewHolder` fetches `arrayList.get(position)`, and the highlight is decided by `Validation.select_position == position`. Card position and list index are therefore always the same, and there is no way to show fewer cards than the list holds. To find one doctor among many, the user can only scroll.

The obvious way round this from outside is for the screen to pass a shorter list, or to remove entries from the one it passed. The list is held by reference, so removing entries would alter the caller's own data. It would also shift the indexes under `Validation.select_position`, which is shared static state. The same number would then point at another doctor, which is a bad mistake to make when somebody is choosing whom to send something to. So the narrowing belongs in the adapter, where the comparison is made.

I keep `arrayList` untouched and add a second, small list, `shownIndexes`, holding the indexes of the matching entries in list order. When it is null, no search is active and every path behaves as it does today. I prefer indexes to a second list of `DoctorList` objects because the highlight needs the index. With copied objects I would have to look each one up again, which depends on how equality works in that class and goes wrong if the same doctor appears twice.

Take three entries: index 0 in Pune, index 1 in Mumbai, index 2 in Pune, with `select_position` at 2. Today there are three cards and the third is highlighted. With the search text "pune", the new code stores indexes 0 and 2, so `getItemCount` returns 2. The card at position 1 resolves to list index 2, which equals `select_position`, so the same doctor stays highlighted as the second card.

That example also shows why the comparison must change along with the fetch. If I mapped only the fetch and still compared against `position`, neither 0 nor 1 would equal 2 and the highlight would vanish. With `select_position` at 1, the card at position 1 would light up although it shows the entry at index 2, while the doctor really selected is the one in Mumbai. Using a single `listPosition` for both the fetch and the comparison rules that out.

If the selected doctor is not among the matches, no shown card has the selected index and all of them stay white. This is the case the existing comment already describes for a value such as -1, so I only reword it to speak of the shown cards. I do not reset `select_position` when that happens: the user has typed something, not unselected anyone, and clearing the text should bring the highlight back.

The adapter adds no click listeners of its own, so whoever handles a tap most likely works from the card's position. During a search that number is no longer the list index, so the caller needs a way to translate it. `getListPosition` does this and is also what binding uses, which keeps the two from drifting apart. It passes `RecyclerView.NO_POSITION` through unchanged, because a tap can arrive while a row has no position, and looking up -1 in the index list would throw.

For matching, I search the text the card presents: the name, the EMR number and the location lines. Today the location string is assembled inline in the `setText` call. I move that assembly into `locationText` so that the card and the search share one definition, and the displayed string keeps exactly the same parts, commas and line break. String concatenation also means the search need not care what types the getters return.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to be found. A search for the whole phrase would be simpler but would fail on ordinary input: a name followed by a city never appears in that order without the EMR number, clinic and address in between. Requiring all words lets each extra word narrow the result further. Lower-casing uses `Locale.ROOT` on both sides, so that the device language cannot alter how the letter I is matched.

Null and blank text both mean no search. That suits a text box, where emptying the field should restore the full list without a separate clearing method. One quirk remains: a null field turns into the word "null" in the searched text. The location line already prints it that way through concatenation, so typing "null" would find such entries. I consider that harmless.

The main limit is staleness. The list is held by reference, and today a change followed by a notification is enough, because the count and the binding read it directly. During a search the stored indexes are only as fresh as the last call to `setSearchText`. An added doctor would not appear, and a shortened list could leave an index beyond its end. The comment on the field has to say so, as does the one on the method: while a search is active, set the text again after changing the list. I considered an observer that recalculates by itself, but registering one inside the constructor stops callers from turning on stable ids later, which is a surprising price for this.

`setSearchText` ends with `notifyDataSetChanged`. Finer notifications would give nicer animation, but they need a comparison of old and new indexes, and whole-list redraws are reasonable for cards that change with each keystroke. The matching itself is one pass over the entries, which should be cheap for a personal list of doctors.

`SharePrescriptionDoctorDialogFragment` constructs the adapter with an activity and its `doc_list`. The constructor stays as it is, and until someone calls the new method `shownIndexes` is null, so that screen gets the same count, order and highlight as now. A search box there is a separate step. When it comes, its tap handling will have to pass positions through `getListPosition`, which still has to be checked in that class.

A test should use the three entries above. It should check a count of 3 before any search, then 2 after "PUNE", with positions 0 and 1 mapping to 0 and 2. It should check that two words from different fields must both match, that an unmatched word gives 0 cards, and that null and blank text restore 3. It should also confirm that `select_position` keeps its value throughout, and that -1 maps to -1 during a search.

@@ -4,6 +4,8 @@
  * the doctor list rows do. The adapter adds no click listeners of its own. Because the selected
  * index is shared state read during binding, whoever changes it must notify this adapter for the
  * highlight to move.
+ * setSearchText can narrow the cards to matching doctors. Validation.select_position always counts
+ * in the full list, so convert a card's position with getListPosition before storing it there.
  */
 package com.ralbezo.digidocpatient.adapter.doctor;
 
@@ -27,16 +29,22 @@
 import com.ralbezo.digidocpatient.retrofit.Response.DoctorListRes.DoctorList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectDoctorAdapter extends RecyclerView.Adapter
 {
 
     Activity activity;
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly, so changes need an
-     * adapter notification.
+     * Held by reference and never changed here. Without a search it is read directly, so changes
+     * need an adapter notification; during a search they need a new setSearchText call instead.
      */
     ArrayList<DoctorList> arrayList;
+    /**
+     * Indexes into arrayList of the doctors matching the search, in list order; null when no
+     * search is active and every doctor is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public SelectDoctorAdapter(Activity activity, ArrayList<DoctorList> arrayList)
     {
@@ -44,6 +52,67 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Shows only the doctors whose card text contains every word of searchText, ignoring case.
+     * Null or blank text shows the whole list again. Validation.select_position is left alone, so
+     * a selected doctor who drops out of the results is highlighted again on coming back.
+     * Matches are worked out only here: call this again after changing the list during a search.
+     */
+    public void setSearchText(String searchText)
+    {
+        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        shownIndexes = null;
+        if (!search.isEmpty())
+        {
+            String[] words = search.split("\\s+");
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++)
+            {
+                if (hasEveryWord(arrayList.get(i), words))
+                {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown card into the doctor's index in the full list, which is what
+     * Validation.select_position holds. NO_POSITION is returned unchanged.
+     */
+    public int getListPosition(int shownPosition)
+    {
+        if (shownIndexes == null || shownPosition == RecyclerView.NO_POSITION)
+        {
+            return shownPosition;
+        }
+        return shownIndexes.get(shownPosition);
+    }
+
+    private boolean hasEveryWord(DoctorList doctorList, String[] words)
+    {
+        String cardText = (doctorList.getDoctorName()+"\n"+doctorList.getEmr_number()+"\n"+
+                locationText(doctorList)).toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!cardText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clinic on the first line, then address, city, state and pincode separated by commas.
+    private String locationText(DoctorList doctorList)
+    {
+        return doctorList.getClinic_name()+",\n"+
+                doctorList.getAddress()+","+doctorList.getCity()+
+                ","+doctorList.getState() +","+doctorList.getPincode();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -56,11 +125,13 @@
     {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        DoctorList doctorList = arrayList.get(position);
+        // During a search the card's position differs from the doctor's index in the full list.
+        int listPosition = getListPosition(position);
+        DoctorList doctorList = arrayList.get(listPosition);
 
         // Both branches set a colour because recycled cards keep whatever colour they had. A
-        // select_position matching no index, e.g. -1, leaves every card white.
-        if (Validation.select_position == position)
+        // select_position matching none of the shown doctors, e.g. -1, leaves every card white.
+        if (Validation.select_position == listPosition)
         {
             // Color.parseColor throws IllegalArgumentException unless the string from
             // Validation.getString is a colour string such as "#FFFFFF".
@@ -90,16 +161,13 @@
 
         myViewHolder.doc_name_txt.setText(doctorList.getDoctorName());
         myViewHolder.digidocid_txt.setText(doctorList.getEmr_number());
-        // Clinic on the first line, then address, city, state and pincode separated by commas.
-        myViewHolder.location_txt.setText(doctorList.getClinic_name()+",\n"+
-                doctorList.getAddress()+","+doctorList.getCity()+
-                ","+doctorList.getState() +","+doctorList.getPincode());
+        myViewHolder.location_txt.setText(locationText(doctorList));
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownIndexes == null ? arrayList.size() : shownIndexes.size();
     }
 
 
